The blink animation of a game piece is fixed: each phase lasts six draw calls and the animation finishes after four flips, always 24 calls. A `max_count` field exists for this but is never read. Callers cannot make the blink faster, slower, shorter or longer. They also cannot restart a blink left unfinished, or learn how many calls it will take. Please make the phase length and the number of flips configurable, with the current values as defaults. Reject values that make no sense. Allow the blink to be started over, and let callers ask for its length in calls.

Animar draws the bitmap while `estado` is `apagado` and a white filled oval while it is `encendido`. After drawing, it increments `count`. Once `count>5`, that is on the sixth call of a phase, it zeroes `count`, increments `tick` and flips `estado`. When `tick>3` it zeroes `tick` and returns 1. So with the present lines the state flips on calls 6, 12, 18 and 24, and call 24 returns 1 with `estado` back at `apagado`, because four flips is an even number. The level code probably uses that return value, stored in `terminado`, to decide when a piece has finished blinking and play can move on.

Both numbers are hard-wired. The literal 5 sets the phase length and the literal 3 sets the flip count. The class already declares `int max_count=3;`, whose value matches the 3 in `tick>3`, but nothing reads the field. The only way to change the blink is to edit the literals, and that changes every piece at once. A level that wants a quicker flash for a hint, or a longer one for a combo, has no knob to turn.

I want two settings. The first is calls per phase. I will hold it in a new field `llamadas_por_fase` that defaults to 6. The second is the number of flips. I will express it through `max_count`, which keeps its meaning of "finish once `tick` passes this" and keeps its default of 3. Animar's tests become `count>=llamadas_por_fase` and `tick>max_count`. With the defaults those are exactly `count>5` and `tick>3`, so every present caller sees the same 24-call blink and the same return values on the same calls.

Callers should set the two values through a single method, `ConfigurarParpadeo(llamadas, cambios)`, rather than poking the fields. The method takes the number of flips, not `max_count` itself. A caller thinks in flips, and storing `cambios-1` keeps the existing field semantics intact. A single method also gives me one place to validate. A phase length below 1 makes no sense. With `>=`, a value of 1 already flips every call, and 0 or negative values would behave the same as 1 while misleading the reader. A flip count below 1 would make `max_count` negative, so `tick>max_count` would trigger on the very first call, before any flip, again not what was asked. Both cases throw `IllegalArgumentException` with the offending value. That needs no import, and nothing else in the class throws, so I am not displacing an existing error convention.

I considered a constructor overload that takes the blink settings. The constructor already has seven parameters, and the level code builds pieces in several places with the same argument list. The settings are a per-use choice more than a property of the piece, so a setter fits better. I also considered writing `max_count` directly from the level code, since it is package-private. That skips validation and leaks the off-by-one between "flips" and "ticks past", so I keep it behind the method.

An odd flip count needs care. Under the present lines four flips always leave `estado` at `apagado`. With three flips the piece would finish on `encendido`. The last frame would show the white oval, and the next Animar call would start by drawing the oval instead of the bitmap. So when Animar returns 1 it now also sets `estado=apagado`. With the defaults this is a no-op, because `estado` is already `apagado` at that point. For odd counts it guarantees that a finished blink leaves the piece looking like itself. The existing comment above the counting block describes the fixed calls 6 through 24, so I rewrite it in terms of the two settings and the reset of `estado`. The class header says "toggling every six calls" and "after four toggles", and I amend it to say these are defaults that can be changed.

Restarting is the second gap. `count`, `tick` and `estado` only go back to their starting values when a blink runs to completion. If the level stops calling Animar halfway, say on call 10, then `count` is 4, `tick` is 1 and `estado` is `encendido`. The next blink on that piece would begin with the oval and finish after only 14 more calls. The header already notes that the two animations share `count` and `tick`. Explotar zeroes them during its setup, but a finished or partial explosion leaves them wherever its own counting stopped. A `ReiniciarParpadeo` method that zeroes `count` and `tick` and sets `estado` to `apagado` lets a caller make the next Animar call truly call 1. I deliberately leave `explosion_iniciada` alone. Restarting the blink should not decide whether an explosion is set up again. That belongs to Explotar, and changing it would alter what the explosion loop in the tests sees.

`ConfigurarParpadeo` calls `ReiniciarParpadeo` itself. Without that, changing settings mid-blink gives odd results. A `count` of 5 with a new phase length of 3 would flip on the very next call, and a `tick` of 2 with a new flip count of 1 would end the blink immediately. Starting over is the only reading that makes "this blink lasts N calls" true after reconfiguring.

The third piece is `DuracionParpadeo`, which returns `llamadas_por_fase*(max_count+1)`. That is the number of Animar calls from a fresh start until it returns 1. With the defaults it is 6 times 4, so 24, matching the present behaviour. The level code can use it to schedule other effects or to size a timeout without repeating the arithmetic. It is only accurate from a fresh start, such as a new piece or a restart, and its comment says "from a fresh start" for that reason.

Here are two concrete cases. With the present lines, a fresh piece returns 0 on calls 1 through 23 and 1 on call 24, drawing the bitmap on calls 1–6 and 13–18 and the oval on 7–12 and 19–24. The new lines give exactly the same sequence by default. After `ConfigurarParpadeo(3, 3)`, `max_count` is 2. The flips happen on calls 3, 6 and 9, leaving `estado` at `encendido`, then `apagado`, then `encendido`. On call 9 `tick` becomes 3, which is greater than 2, so Animar returns 1 and forces `estado` back to `apagado`. Call 10 draws the bitmap. `DuracionParpadeo` reports 9. After `ConfigurarParpadeo(1, 1)`, the first call flips to `encendido`, `tick` becomes 1, and 1 is returned at once with `estado` reset, for a duration of 1.

Explotar is untouched. Its own `count>5` and `tick>5` thresholds belong to the per-star counting described in its comments, not to the blink, and tying them to the new settings would change how long explosions last for existing callers. The explosion loop in the tests, which waits for a nonzero return within 40 calls, therefore behaves as before.

A test should pin down several things. A fresh piece's Animar returns 0 for 23 calls and 1 on the 24th, and `DuracionParpadeo` is 24. After configuring 3 calls and 2 flips, 1 comes back on call 6. After configuring 3 calls and 3 flips, 1 comes back on call 9 and `estado` is `apagado` afterwards. A blink interrupted after 10 calls and then restarted takes the full 24 calls again. Configuring with 0 for either argument throws. Since only the comments, the two comparisons and the reset of `estado` change in Animar, drawing itself needs no new test.

@@ -1,6 +1,7 @@
 /*
  * A round game piece drawn from a bitmap. Animar draws either the bitmap or a white circle,
- * toggling every six calls, and returns 1 after four toggles. Explotar first scatters 1 to 20
+ * toggling every six calls by default, and returns 1 after four toggles by default; both can be
+ * set with ConfigurarParpadeo. Explotar first scatters 1 to 20
  * Estrella objects around the piece, then draws them on later calls and returns 1 once enough have
  * been drawn. The two animations share count and tick.
  */
@@ -25,7 +26,10 @@
 	
 	int encendido=1;
 	int apagado=0;
+	// Animar flips the state every llamadas_por_fase calls and finishes once tick passes
+	// max_count, so the defaults give flips on calls 6, 12, 18 and 24 and a 24-call blink.
 	int max_count=3;
+	int llamadas_por_fase=6;
 	int count;
 	int tick;
 	int estado=apagado;
@@ -53,6 +57,24 @@
 		
 	 }
 	
+	// Sets how many calls each phase of the blink lasts and how many times the state flips
+	// before Animar returns 1. Both must be at least 1. An odd number of flips is allowed, since
+	// Animar leaves the piece apagado when it finishes. The blink starts again from the beginning.
+	public void ConfigurarParpadeo(int llamadas,int cambios) {
+		if(llamadas<1)
+		  throw new IllegalArgumentException("llamadas must be at least 1: "+llamadas);
+		if(cambios<1)
+		  throw new IllegalArgumentException("cambios must be at least 1: "+cambios);
+		llamadas_por_fase=llamadas;
+		max_count=cambios-1;
+		ReiniciarParpadeo();
+	}
+	
+	// Number of Animar calls from a fresh start until it returns 1; 24 with the defaults.
+	public int DuracionParpadeo() {
+		return llamadas_por_fase*(max_count+1);
+	}
+	
 	public int Animar(Canvas canvas,Paint paint) {
   
 		
@@ -64,10 +86,11 @@
 		   canvas.drawOval(x, y, x+radio, y+radio, paint);
 		}
 		
-		// The state flips on calls 6, 12, 18 and 24. On call 24 tick reaches 4, so tick resets and
-		// 1 is returned with the state back to apagado.
+		// The state flips once every llamadas_por_fase calls (6 by default). When tick passes
+		// max_count (3 by default, so on the 4th flip, call 24) tick resets and 1 is returned.
+		// The piece is left apagado so that an odd number of flips does not end on the circle.
 		count++;
-		if(count>5) {
+		if(count>=llamadas_por_fase) {
 		  count=0;
 		  tick++;
 		  if(estado==apagado)
@@ -77,13 +100,23 @@
 		  
 		}
 	
-		if(tick>3){
+		if(tick>max_count){
 			tick=0;
+			estado=apagado;
 			  return 1;
 		}
 			  
 	
 		return 0;
+	}
+	
+	// Starts the blink over: the next Animar call is call 1, drawing the bitmap. count and tick are
+	// shared with Explotar, so this also discards any counting left from an unfinished explosion;
+	// explosion_iniciada is left as it is.
+	public void ReiniciarParpadeo() {
+		count=0;
+		tick=0;
+		estado=apagado;
 	}
 	
 	public int Explotar(Canvas canvas,Paint paint) {
